A launch card can only be shown when its product has at least three image entries; a product with fewer breaks the whole list. Show the closest picture such a product does have, or the usual no-picture image if it has none, so every launch can appear.

When a card is bound, the image URL is the label of `item.getImagem().get(2)`. The comment above it admits the consequence: every product needs at least three image entries. The name and price are already set by then, but a product with one or two entries asks for an index that does not exist. With an ordinary list that throws in the middle of binding, so one sparse product spoils the screen for all the others.

I want to keep index 2 as the preferred entry, because that is what cards show today, and fall back to the last entry when the list is shorter. Taking the smaller of 2 and the last index does this without branching on each size. Always using the first entry would be simpler, but it would change the picture for products that already work. With three entries the last index is 2, so both the present and the new lines load entry 2; with five entries they also both load entry 2. With two entries the present lines ask for entry 2 and fail, while the new ones load entry 1.

An empty list needs its own path, since there is no label to hand to Picasso. I considered passing a null URL, but as far as I know Picasso then leaves the placeholder up, which here is the progress animation, and the card would seem to load forever. Setting `no_picture` directly is more honest and matches what a failed load shows. Because card views are recycled, a load started for an earlier product may still be pending on the same `ImageView`, so I cancel it first; otherwise it could overwrite `no_picture` later.

A test should bind products with zero, one, two, three and four entries and check which label is requested, plus a recycled card going from a pending load to an empty list. A null image list or a blank label is a separate matter and behaves as it does now. `HomeFragment` passes the product list and a context to the constructor, and that needs no change.

@@ -29,6 +29,10 @@
      */
     private static  RecycleViewOnclickListener recycleViewOnclickListener;
     private Context context;
+    /**
+     * Index of the image entry shown on the card when the product has that many entries.
+     */
+    private static final int PREFERRED_IMAGE = 2;
 
     public AdapterProductLaunches(List<Produto> myDataset, Context context) {
         mDataset = myDataset;
@@ -80,10 +84,19 @@
         // getPrecoPor is turned into a Double and formatted as currency by UtilComum.
         holder.textProductPrice.setText(UtilComum.formatDoubleAsCurrency(Double.valueOf(item.getPrecoPor())));
 
-        // Uses the label of the third image entry (index 2) as the URL, so every product needs at
-        // least three image entries. The animated placeholder shows while the image loads, and
-        // no_picture shows if the load fails.
-        Picasso.with(context).load(item.getImagem().get(2).getLabel())
+        int lastImage = item.getImagem().size() - 1;
+        if(lastImage < 0){
+            // A recycled card may still be loading the image of its previous product.
+            Picasso.with(context).cancelRequest(holder.imgProduct);
+            holder.imgProduct.setImageResource(R.drawable.no_picture);
+            return;
+        }
+
+        // Uses the label of the preferred image entry as the URL, or of the last one when there are
+        // fewer. The animated placeholder shows while the image loads, and no_picture shows if the
+        // load fails.
+        int imageIndex = Math.min(PREFERRED_IMAGE, lastImage);
+        Picasso.with(context).load(item.getImagem().get(imageIndex).getLabel())
                 .error(R.drawable.no_picture).centerCrop().fit().noFade()
                 .placeholder(R.drawable.progress_animation).into(holder.imgProduct);
     }
